The news search list accepts entries of any type, but only news entries fill a row. Every other entry still gets the full news layout, so in a mixed result it appears as an empty card. After scrolling, the same entry can show up in a reused row that still displays an unrelated news item. Entries that are not news should take up no space in the list and never show another entry's content. News rows must look and behave as they do now, and the adapter's item count and positions must keep matching the list it was given.

The adapter takes a list typed as Any, and its item count is simply the size of that list, so every entry claims a row whatever it is. onCreateViewHolder ignores viewType and always inflates the news layout through NewsSearchItemViewHolder.getInstance. The binding step then forwards the entry to bind, which, as the header comment says, fills the row only when the item is a News. Those decisions do not agree with each other: the row is promised for everything and delivered for one type.

The first symptom is the plain one. Take a list holding a News, then a film object, then another News. The count is 3, and with no override of getItemViewType all three positions report RecyclerView's default type, 0. Three news layouts are created, and the middle one stays as it came out of inflation: a card with nothing bound into it. The user sees a hole between two real results.

The second symptom is worse because it shows wrong content, not missing content. Suppose twenty entries, all News except the one at position 15. Since every position has the same view type, the view that leaves the screen at position 2 is a legitimate candidate for position 15. bind is called with the non-News entry, does nothing, and the view keeps what position 2 put there. The row then repeats an unrelated title, and probably keeps that entry's tap handling too, so a tap would report the wrong news item.

Whether mixed lists arrive in practice depends on the callers. FilmSearchFullViewHolder builds this adapter in an else branch with ArrayList(listShow), which is the sort of fallback where something other than News could slip in, and NewsSearchViewHolder and OfferSearchViewHolder use it as well. The parameter type allows anything, so the adapter has to cope with it and cannot assume a clean list.

One way out is to wipe the row when the entry is not a News: clear the title, the date, the picture and the tap handler. That cures the stale content but leaves the empty card, and it ties the cleanup to every view the row will ever contain, so the next view someone adds becomes the next thing to forget. Hiding the root does not help much either, because a RecyclerView child that is merely hidden usually still gets measured and leaves a gap.

Another way is to filter the list down to News. It reads well, but it changes the item count and shifts positions away from the list the caller handed over. If a caller keeps that list and later notifies the adapter about an index, the two no longer line up. A filtered copy taken at construction would also miss later changes to the list. I prefer to keep positions as they are.

View types fit the problem directly, since they are how RecyclerView decides which views may replace each other. I let getItemViewType return one value for News and another for everything else, and onCreateViewHolder picks the holder from it. News keeps 0, the value it has today by default. The other entries get a small holder around a bare View whose layout params are zero by zero. Because recycled holders are pooled by view type, a used news row can no longer be offered to an entry that is not a News.

With the same inputs, the three-entry list now reports types 0, 1 and 0. The count is still 3, but the middle position measures to nothing, so the two news cards sit next to each other. In the twenty-entry list, position 15 reports 1, so it receives an empty holder and never the view from position 2. Both dimensions are zero, so this holds for a vertical list and a horizontal one. An item decoration that adds spacing per position would still add it around the empty entry; whether any screen does that has to be checked.

Little else has to move. onBindViewHolder already checks that the holder is a NewsSearchItemViewHolder before calling bind, so an empty holder passes through untouched; I only note there that this is intended. The constructor and the public signature of bind stay as they are, so the callers compile unchanged, and a list made only of News takes the same creation and binding path as before. The header comment and the remark about viewType being ignored become false, so both need rewriting.

A test should pin a mixed list: the count equals the list size, the news positions share one view type, and the other position has a different one. It should also create a holder for the non-news type and confirm that its view has zero width and height in its layout params, then bind it and see that nothing fails. A list of News only should yield NewsSearchItemViewHolder at every position.

@@ -1,9 +1,10 @@
 /*
  * Binds news entries from a search into rows with a title, an optional date and a backdrop image,
- * and reports taps to a search listener. The adapter keeps a list typed as Any. Every view type
- * gets the same NewsSearchItemViewHolder from its getInstance factory, and onBindViewHolder
- * forwards the item and the listener to bind. bind fills the row only when the item is a News, so
- * this code gives rows for other item types no content.
+ * and reports taps to a search listener. The adapter keeps a list typed as Any. A News entry gets
+ * a NewsSearchItemViewHolder from its getInstance factory, and onBindViewHolder forwards the item
+ * and the listener to bind, which fills the row only when the item is a News. Any other entry gets
+ * an EmptyViewHolder that takes no space, so it neither shows as a blank card nor reuses a row that
+ * still displays an earlier news entry. Positions always match the list that was passed in.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -28,17 +29,52 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every row uses the same layout.
-        return NewsSearchItemViewHolder.getInstance(parent, mContext, viewModel)
+    companion object {
+        // Rows are recycled per view type, so a used news row is never handed to an entry that
+        // bind would leave untouched.
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_EMPTY = 1
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Only News entries use the news layout; anything else gets a row without any size.
+        return when (viewType) {
+            VIEW_TYPE_NEWS -> NewsSearchItemViewHolder.getInstance(parent, mContext, viewModel)
+            else -> EmptyViewHolder.getInstance(mContext)
+        }
+    }
+
+    // Entries of other types are still counted, so positions stay those of the given list.
     override fun getItemCount() = filmsSearch.size
+
+    override fun getItemViewType(position: Int): Int {
+        return if (filmsSearch[position] is News)
+            VIEW_TYPE_NEWS
+        else
+            VIEW_TYPE_EMPTY
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An EmptyViewHolder has nothing to bind.
         if (holder is NewsSearchItemViewHolder) {
             holder.bind(filmsSearch[position], searchListener)
+        }
+    }
+
+    /*
+     * Stands in for an entry that is not a News. It keeps the entry's position in the list but
+     * shows nothing and reacts to no taps.
+     */
+    class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun getInstance(context: Context): EmptyViewHolder {
+                val view = View(context)
+                // Zero in both directions, so no gap is left in a vertical or a horizontal list.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return EmptyViewHolder(view)
+            }
         }
     }
 
